MobileFeeCalculator only works out the fee for a given amount. Someone who wants to spend a whole balance needs the reverse: the largest amount that still fits a total once its own fee is added. Offer this as calculateMaxAmount(rules, total), exact to the unit, returning 0 when nothing fits.

Today the rule-based calculation goes one way. It takes an amount, applies rules.percentage, raises the result to rules.min and caps it at rules.max. The view model for transfer amounts already calls it with fee rules and an amount. A caller that starts from a total has no matching operation, and the obvious shortcut of subtracting the fee of the total is wrong, because that fee is computed on a larger amount than the one being sent.

Take 1.5%, a min of 200 and a max of 1000. For a total of 50000, calculate gives 750, so the shortcut suggests 49250. The fee on 49250 is only 739, which leaves 11 units unspent. The new function returns 49261, whose fee is also 739, so the sum is exactly 50000. For a total of 10000 it returns 9800, where the min of 200 applies.

I could invert the formula algebraically, but that needs separate cases for the min, the percentage and the max, and rounding could still put the answer off by one. Instead I bisect over amounts and ask the existing calculate for each fee, so both directions always follow the same rules. This relies on the fee never falling as the amount grows, which holds for any percentage that is not negative. The existing calculate keeps its signature and results, so present callers are unaffected. The file's header comment should mention the new direction too.

I compare the fee with total minus the candidate amount rather than adding the two, so a very large total cannot overflow. The midpoint is rounded up, because otherwise the loop would stall with two candidates left. A total of 150 under the same rules gives 0, since the min alone exceeds it, and a zero or negative total also gives 0 because the loop never starts. Tests should pin down these values, a total where the max applies, such as 101500 giving 100500, and the property that one unit more no longer fits.

@@ -2,7 +2,8 @@
  * Computes the fee for public service payments. When the descriptor carries fee rules, the fee is
  * derived locally and emitted at once as success. Otherwise a NetworkBoundResource asks the fee
  * service and stores the answer in the descriptor's attributes. Without an amount, neither path
- * runs.
+ * runs. The fee rules can also be applied in reverse, to find the largest amount that fits into a
+ * given total together with its fee.
  */
 package app.payment.fee
 
@@ -70,4 +71,22 @@
         val spread = Math.round(amount * (rules.percentage / 100.0)).coerceAtLeast(rules.min)
         return spread.coerceAtMost(rules.max)
     }
+
+    // Largest amount that fits into the total together with its own fee, or 0 if there is none.
+    fun calculateMaxAmount(rules: PaymentFeeRules, total: Long): Long {
+        // The fee never falls as the amount grows, so the limit can be found by bisection.
+        var low = 0L
+        var high = total
+        while (low < high) {
+            // Rounded up, so that the range still shrinks when only two candidates are left.
+            val middle = high - (high - low) / 2
+            // Compared with the remainder, because amount plus fee could overflow.
+            if (calculate(rules, middle) <= total - middle) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
 }
